The adapter checks are crammed into one test that binds the in-app list, the feed, the chat list, the home image view and the incoming image bubble one after another. When an early assert fails, the later adapters go unchecked, and the single test name gives no hint which widget broke. State can also leak from one part into the next. Each of these checks should be its own test with its own name. The cradle tests also repeat the same treatment sizes in three places. That setup should live in one spot so the tests cannot drift apart.

Today adaptersBindRows does five separate jobs in sequence. It creates a single FrameLayout called parent. It binds a bought Data pack through InAppAdaptor and checks the two texts and the checked drawable. It seeds App with ann and cat and binds one HomeAdaptor cell twice before App.idle(). It binds a Chat row through MessageAdapter and checks UserService.delegate. It measures a HomeImageView with a fixed width and height. Finally it binds an incoming image message through MessagesListAdapter. Its javadoc lists four of these jobs as one run-on sentence. The bundling is the weakness. JUnit stops a method at its first failed assert, so if the in-app drawable check fails, none of the feed, chat, image view or bubble checks run at all, and the report only says adaptersBindRows failed.

The blocks barely share anything. Each already sits in its own paragraph, separated by a blank line. The only thing they share is the parent frame handed to onCreateViewHolder. The App data matters only to the feed block. The chat block never reads ann or cat, the bubble block uses its own User "other" and its own loader lambda, and HomeImageView is built and measured with no parent at all. Splitting them is therefore a pure restructuring. Every assert keeps its arguments, and no check is dropped or loosened.

I split along those paragraph breaks into five tests. inAppAdaptorMarksBoughtPack keeps the pack, the holder and the three asserts. homeAdaptorKeepsOnlyNewPoster keeps the App seeding, the two posts, the double bind, App.idle() and the two asserts on the name and the flag. messageAdapterRegistersDelegate keeps the chat row and the assertSame. homeImageViewMeasuresFixedSize keeps the width and height checks. incomingImageBubbleLoadsPicture keeps the holders, the loader, the bound message and its two asserts. Each test gets a one-line javadoc that states what that test checks. The existing inline comments stay next to the lines they explain.

The shared parent is the one piece that would otherwise be copied into four tests. Instead of four `new FrameLayout(activity)` lines, I add a small instance helper next to the other helpers. It returns a fresh FrameLayout on the test's activity. It has to be an instance method rather than static like shadowResId, because it needs the activity field. Each call site changes from `parent` to `parent()`. The adapters only use the frame as the parent for inflation and never lay it out, so a new frame per call behaves the same as the one shared frame did.

The second duplication is in the cradle tests. `new TopEdgeTreatment(4, 2, 6f, 8f, ...)` appears twice in topEdgeTreatmentCradle and once more in edgeDepth, and only the last argument differs. The depth checks and the stroke checks only mean the same thing if all three use identical sizes. If someone tunes one copy, the pixel at (250, 1) and the depth numbers could end up describing different bars without anyone noticing. I move those sizes into a static helper that takes only the cradle offset and forwards it unchanged. The try block calls it with -1f, the stroked edge with 0f, and edgeDepth with its cradleOffset parameter.

I considered giving strokedBar a float parameter and building the edge inside it. That does not work, because the test has to keep a reference to the edge so it can call setFabDiameter(56f) between the two strokedBar calls. strokedBar therefore keeps taking a TopEdgeTreatment, and only the constructor call moves.

Forwarding must not change what the constructor sees. Take edgeDepth(56f, 0f). Today it builds TopEdgeTreatment(4, 2, 6f, 8f, 0f), sets the diameter to 56 and returns a bounds bottom that the test requires to be above 30. With the helper it builds exactly the same object, so the value is the same. Take the refusal case. Today new TopEdgeTreatment(4, 2, 6f, 8f, -1f) has to throw IllegalArgumentException, and fail() runs otherwise. With the helper, cradleEdge(-1f) passes -1f straight to the same constructor. The exception comes out of the helper untouched, the catch still matches it, and fail() is still reached only if the negative offset is accepted. I keep that comment, because it stays true.

The feed test deserves a closer look, because it is the only block that depends on timing. It seeds users/ann and users/cat, binds the cell to post 0, rebinds it to post 1 and only then calls App.idle(). It still expects an empty name and DE on the flag. As its own test it probably runs against freshly reset App state from the per-test setup, so nothing left over from the in-app bind or the chat bind can touch the pending lookups. That makes its result easier to trust than before, when the same test had just bound an InAppAdaptor row first.

Isolation also improves the delegate check. assertSame(messages, UserService.delegate) currently runs after the feed bind, and the feed bind may well go through UserService too. In its own method the check still binds a chat row first, so the assert is the same. The only difference is that an earlier adapter can no longer have set the delegate before this one does.

The bubble test needs nothing new. The loaded array, the MessageHolders registration of CustomIncomingImageMessageViewHolder with R.layout.item_custom_incoming_image_message, and the getItemViewType(0) lookup all move across as they are. Only the parent argument of onCreateViewHolder becomes parent().

The imports need no changes. FrameLayout is still used, now inside the helper. ArrayList, Arrays, assertSame and assertTrue are all still used by the tests that now own those lines. The albumColumnsOffsets, centerSmoothScrollerCentres and outlineTextView tests are left alone. They are already single-purpose, and they never build a TopEdgeTreatment or an adapter parent.

The result should pin down the same facts as before, each under its own name: a bought pack shows R.drawable.checked, a cell rebound before idle keeps the name empty and shows DE, binding a chat row makes the adapter the delegate, the fixed size wins at 120 by 90, and the incoming bubble passes file:///picture.jpg to the loader. The cradle test should still see a transparent pixel at (250, 1) once the diameter is 56. The difference is that a failure in any one of these no longer hides the others.

@@ -102,12 +102,12 @@
         // An offset of 100 lifts the FAB clear of the bar, so the edge stays at depth 0.
         assertEquals(0f, edgeDepth(56f, 100f), 0f);
         try {
-            new TopEdgeTreatment(4, 2, 6f, 8f, -1f);
+            cradleEdge(-1f);
             // Reached only if the constructor accepts the negative offset.
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        TopEdgeTreatment edge = new TopEdgeTreatment(4, 2, 6f, 8f, 0f);
+        TopEdgeTreatment edge = cradleEdge(0f);
         // Pixel (250, 1) lies one row below the bar's top. While no FAB diameter is set, the red
         // stroke runs flat across it. Once the diameter is 56, the same pixel is transparent
         // because the stroke has dropped into the cradle.
@@ -176,23 +176,26 @@
     }
 
     /**
-     * The adapters bind their rows: in-app items with the bought mark, chat rows asking
-     * UserService for the member, the incoming image bubble loading its picture, a feed cell
-     * rebound before its poster lookup ends showing only its new poster.
-     */
-    @Test
-    public void adaptersBindRows() {
-        FrameLayout parent = new FrameLayout(activity);
+     * The in-app adapter binds a pack's name and file, with the bought mark.
+     */
+    @Test
+    public void inAppAdaptorMarksBoughtPack() {
         Data pack = new Data("Vintage", "vintage.png", R.drawable.s1);
         // A bought pack should bind the checked drawable into imageView2.
         pack.buyed = true;
         InAppAdaptor inApp = new InAppAdaptor(activity, Arrays.asList(pack));
-        InAppAdaptor.ViewHolder row = inApp.onCreateViewHolder(parent, 0);
+        InAppAdaptor.ViewHolder row = inApp.onCreateViewHolder(parent(), 0);
         inApp.onBindViewHolder(row, 0);
         assertEquals("Vintage", row.txtView.getText().toString());
         assertEquals("vintage.png", row.txtView2.getText().toString());
         assertEquals(R.drawable.checked, shadowResId(row.imageView2));
-
+    }
+
+    /**
+     * A feed cell rebound before its poster lookup ends shows only its new poster.
+     */
+    @Test
+    public void homeAdaptorKeepsOnlyNewPoster() {
         // ann has only a username and cat only a country, so the asserts can tell which user's
         // data reached the cell.
         App.put("users/ann", App.map("username", "Ann"));
@@ -204,7 +207,7 @@
             post.poster = new User(uid, null, null);
             feed.posts.add(post);
         }
-        HomeAdaptor.MasonryView cell = feed.onCreateViewHolder(parent, 0);
+        HomeAdaptor.MasonryView cell = feed.onCreateViewHolder(parent(), 0);
         // One cell is bound to ann's post and then rebound to cat's post before App.idle(). Ann's
         // lookup can therefore only finish after the rebind, and it must not overwrite the cell:
         // the name stays empty while the flag shows DE.
@@ -213,13 +216,25 @@
         App.idle();
         assertEquals("", cell.nameView.getText().toString());
         assertEquals("DE", cell.flag.getCountryCode());
-
+    }
+
+    /**
+     * Chat rows ask UserService for the member, with the adapter as its delegate.
+     */
+    @Test
+    public void messageAdapterRegistersDelegate() {
         Chat chat = new Chat("me", "Me", "other", "Other");
         MessageAdapter messages = new MessageAdapter(activity, new ArrayList<>(Arrays.asList(chat)));
-        messages.onBindViewHolder(messages.onCreateViewHolder(parent, 0), 0);
+        messages.onBindViewHolder(messages.onCreateViewHolder(parent(), 0), 0);
         // Binding a chat row registers the adapter itself as UserService.delegate.
         assertSame(messages, UserService.delegate);
-
+    }
+
+    /**
+     * The home image view measures to the fixed size it was given.
+     */
+    @Test
+    public void homeImageViewMeasuresFixedSize() {
         HomeImageView image = new HomeImageView(activity);
         // The fixed width and height win over the UNSPECIFIED measure specs given below.
         image.setWidth(120);
@@ -227,7 +242,13 @@
         image.measure(0, 0);
         assertEquals(120, image.getMeasuredWidth());
         assertEquals(90, image.getMeasuredHeight());
-
+    }
+
+    /**
+     * The incoming image bubble uses the custom holder and loads its picture.
+     */
+    @Test
+    public void incomingImageBubbleLoadsPicture() {
         // A one-element array lets the loader lambda record the URL, because locals captured by a
         // lambda must be effectively final.
         final String[] loaded = new String[1];
@@ -239,7 +260,7 @@
         bubbles.addToEnd(Arrays.asList(message), false);
         // Asking getItemViewType(0) for the type makes MessageHolders choose the registered
         // incoming-image holder for this message from "other".
-        RecyclerView.ViewHolder holder = bubbles.onCreateViewHolder(parent, bubbles.getItemViewType(0));
+        RecyclerView.ViewHolder holder = bubbles.onCreateViewHolder(parent(), bubbles.getItemViewType(0));
         bubbles.onBindViewHolder(holder, 0);
         assertTrue(holder instanceof CustomIncomingImageMessageViewHolder);
         assertEquals("file:///picture.jpg", loaded[0]);
@@ -251,6 +272,21 @@
      */
     static int shadowResId(android.widget.ImageView view) {
         return org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A fresh parent for the adapters' onCreateViewHolder. No test lays it out.
+     */
+    FrameLayout parent() {
+        return new FrameLayout(activity);
+    }
+
+    /**
+     * The bar's edge treatment with the sizes every cradle check shares, so depth and stroke
+     * checks describe the same bar. Only the cradle offset varies.
+     */
+    static TopEdgeTreatment cradleEdge(float cradleOffset) {
+        return new TopEdgeTreatment(4, 2, 6f, 8f, cradleOffset);
     }
 
     static Bitmap strokedBar(TopEdgeTreatment edge) {
@@ -271,7 +307,7 @@
      * straight line. The assert inside checks that the path still ends at x = 400.
      */
     static float edgeDepth(float fabDiameter, float cradleOffset) {
-        TopEdgeTreatment edge = new TopEdgeTreatment(4, 2, 6f, 8f, cradleOffset);
+        TopEdgeTreatment edge = cradleEdge(cradleOffset);
         edge.setFabDiameter(fabDiameter);
         ShapePath shapePath = new ShapePath(0, 0);
         edge.getEdgePath(400, 200, 1f, shapePath);
